The statistics page hides or mishandles load failures. If querying the statistics view fails, the exception escapes the load and the page stays on its loading indicator. If a column the page expects is renamed or missing, the user gets a low-level cursor message that does not say which column, and then sees "暂无数据" as if there were simply no data. A failure partway through still shows the rows read so far as if they were complete. Failures should clearly say what went wrong and where, and the page should offer a reload.

Today gettj runs the query on MainActivity.database before its try block. Only the reading loop is protected. If the query throws, for example because the view does not exist or the database is not open, the exception leaves gettj and then initData. At that point initData has already called mLlStateful.showLoading() and never reaches showContent or showEmpty. Because initData runs from initViews, the failure probably also takes the fragment down rather than just leaving the spinner. Either way the user gets no usable message and no way to retry.

Inside the loop every value is read as cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for a column the view no longer has, and getString(-1) then fails with a cursor-level error about column -1. That message does not name the column. The catch prints it and passes e.getMessage() straight to DialogUtils.showDialog, so the dialog shows that opaque text. When an exception has no message at all, such as a bare NullPointerException, the dialog gets null.

After the catch, gettj returns whatever rows it read before the failure. initData cannot tell a failed load from a good one. A failure on the first row produces an empty list, so the page shows "暂无数据", which is simply false. A failure on a later row shows a partial table as if it were the whole result. The empty-state reload is the only recovery path, and it is offered only in the first case.

So the fragment needs to know that the last load failed, and why. I keep gettj's public signature and its return value, including the partial list, because it is public and probably has no other callers besides this fragment. Instead gettj records a description of the failure in a new private field. It resets that field at the start of every call. initData checks the field after calling gettj. If it is set, initData drops the loaded rows, refreshes the adapter with the cleared list and switches the stateful layout to its error state. The error state shows the message and uses the same reload listener as the empty state. The empty and content paths stay as they are. The anonymous reload listener is built once and shared by both states rather than written twice.

Making gettj throw and catching in initData would also work. But it would change what a public method does for any other caller, and it would move the dialog away from where the error is caught. Recording the failure keeps the dialog where it is and makes initData's job a simple check.

To get the query under the same handling, the cursor starts as null and the query moves inside the try. SqlHelper.gbcursor then runs only when a cursor exists. I don't know whether gbcursor tolerates null, and a failed query leaves nothing to release.

For the missing-column case, I check the columns up front instead of rewriting every setter line. A private array lists the eleven columns gettj reads. Right after the query a helper collects every name for which getColumnIndex is negative. If any are missing, gettj throws an IllegalStateException naming all of them at once, before any row is read. The setter lines and their odd mapping to DcdxInfo fields stay untouched. The array has to be kept in step with those lines. The comment on it says it lists the columns gettj reads.

To make messages say where a failure happened, gettj tracks a step string as it goes: querying the view, checking its columns, or reading row n. The row number is one more than the number of rows already added. A small helper builds the final text from the step plus the exception's message. If the message is null or blank, the helper falls back to the exception's simple class name. The view name moves into a constant so the query and the messages cannot drift apart.

Take a first example where 视力检查 has been renamed in the view. Today the first row fails on getString(-1), the dialog shows a cursor message about column -1, the list is empty and the page says "暂无数据". With the new code the column check fails first. The dialog and the error state both read "检查V_调查对象统计字段失败：缺少字段 [视力检查]", and tapping the error state reloads.

In a second example the view itself is missing. Today the query exception escapes and the loading state never ends. With the new code the text is "查询V_调查对象统计失败：" followed by the database's message, the cursor stays null, gbcursor is skipped and the error state appears. A failure on the third row reads "读取V_调查对象统计第 3 行失败：…", and the two rows read before it are not displayed.

Edge cases remain. A view that exists with all columns but no rows still reaches the empty state, because the failure field stays null. The dialog still appears on failure as before, now with the clearer text. It sits over the error state instead of over a misleading empty one. showError comes from the stateful layout library this fragment already uses. I need to check that it takes a message and a click listener the way showEmpty does. The comments that claimed the query's exceptions reach the caller and that a first-row failure leads to the empty state become false, so I rewrite them.

A test should pin down three cases. With a view missing one expected column, the error text names that column and the list stays empty. With the query failing, the layout ends in the error state rather than loading. With an exception that has no message, the text ends in the exception's class name instead of null.

@@ -42,12 +42,42 @@
      * list.
      */
     private List<DcdxInfo> dcdxInfos=new ArrayList<DcdxInfo>();
+    /**
+     * Describes why the last gettj call failed, or null when it read the whole view.
+     */
+    private String mLoadError;
+
+    private static final String TJ_VIEW = "V_调查对象统计";
+    /**
+     * Columns gettj reads from TJ_VIEW; checked up front so a renamed or dropped column is reported
+     * by name instead of as a bare cursor error. Keep in step with the reads in gettj.
+     */
+    private static final String[] TJ_COLUMNS = {"学校名称", "知情同意书", "学生问卷", "脊柱检查", "脊柱侧凸",
+            "身体测量记录", "身体测量腰围记录", "血压和心率测量记录", "视力检查", "家长问卷", "个人编码与采血编码关联"};
 
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dcdx_total1;
+    }
+
+    private List<String> findMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : TJ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return step + "失败：" + reason;
     }
 
     @Override
@@ -65,18 +95,27 @@
         // Clearing first stops a reload from the empty-state click from appending a second copy of
         // the rows.
         dcdxInfos.clear();
-        dcdxInfos.addAll(gettj());
+        List<DcdxInfo> loaded = gettj();
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载数据
+                initData();
+            }
+        };
+        if (mLoadError != null) {
+            // A failed read is shown neither as a complete list nor as "暂无数据": the partial rows
+            // are dropped and the error state offers the same reload as the empty state.
+            mAdapter.refresh(dcdxInfos);
+            mLlStateful.showError(mLoadError, reload);
+            return;
+        }
+        dcdxInfos.addAll(loaded);
         mAdapter.refresh(dcdxInfos);
         // This check runs after refresh, so when a reload finds no rows the adapter is also
         // emptied before the empty state appears.
         if( dcdxInfos.size()==0){
-            mLlStateful.showEmpty("暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 重新加载数据
-                    initData();
-                }
-            });
+            mLlStateful.showEmpty("暂无数据", reload);
         }else {
             mLlStateful.showContent();
         }
@@ -85,15 +124,26 @@
 
     // 查询调查对象统计数据
     public List<DcdxInfo> gettj() {
+        mLoadError = null;
         List<DcdxInfo> dcdxInfoList = new ArrayList<DcdxInfo>();
-        // 从调查对象数据库查询数据
-        Cursor cursor = MainActivity.database.query("V_调查对象统计", null, null,
-                null, null, null, null);
-        // The query above reads all columns and rows of V_调查对象统计 with no filter or ordering. Only
-        // the reading loop sits inside this try, so an exception from the query itself goes to the
-        // caller.
+        Cursor cursor = null;
+        // Names the step in progress so a failure says whether the query, the column check or a
+        // particular row went wrong.
+        String step = "查询" + TJ_VIEW;
+        // The query reads all columns and rows of V_调查对象统计 with no filter or ordering. It sits
+        // inside this try with the reading loop, so a failing query is reported like a failing row
+        // instead of escaping to initData and leaving the loading state up.
         try {
+            // 从调查对象数据库查询数据
+            cursor = MainActivity.database.query(TJ_VIEW, null, null,
+                    null, null, null, null);
+            step = "检查" + TJ_VIEW + "字段";
+            List<String> missing = findMissingColumns(cursor);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("缺少字段 " + missing);
+            }
             while (cursor.moveToNext()) {
+                step = "读取" + TJ_VIEW + "第 " + (dcdxInfoList.size() + 1) + " 行";
                 DcdxInfo dcdxInfo = new DcdxInfo();
                 // Each column value is stored through a DcdxInfo setter whose name does not match
                 // the column; for example, 脊柱检查 goes to setImg1 and 视力检查 goes to setTag2. Any code
@@ -129,16 +179,20 @@
                 dcdxInfoList.add(dcdxInfo);
             }
         } catch (Exception e) {
-            // On any failure while reading, the error is printed and shown in a dialog. The rows
-            // read before the failure are still returned, so the list may be partial.
+            // On any failure the error is printed, recorded in mLoadError for initData and shown in
+            // a dialog. The rows read before the failure are still returned, so the list may be
+            // partial; initData discards it when mLoadError is set.
             e.printStackTrace();
-            DialogUtils.showDialog(getContext(), e.getMessage(), R.drawable.icon_tip);
-        }
-        // Reached whether or not reading failed, so the cursor goes to SqlHelper.gbcursor once per
-        // successful query.
-        SqlHelper.gbcursor(cursor);
-        // Empty when the view has no rows or the first row fails, and initData then shows the
-        // empty state.
+            mLoadError = describeFailure(step, e);
+            DialogUtils.showDialog(getContext(), mLoadError, R.drawable.icon_tip);
+        }
+        // Reached whether or not reading failed; the cursor is null only when the query itself
+        // failed, and otherwise goes to SqlHelper.gbcursor once.
+        if (cursor != null) {
+            SqlHelper.gbcursor(cursor);
+        }
+        // Empty when the view has no rows or the read fails before the first row; initData shows
+        // the empty state for the former and the error state for the latter.
         return dcdxInfoList;
     }
 
